When a new item is added from the purchase bill, the New Item fields accept a sales rate above the MRP, or a purchase rate above the sales rate, without a word. One slipped digit is then saved with the item and reaches the bill. The user should be told which rates look wrong and asked whether to create the item anyway, since such prices are sometimes intended.

Today the Add handler stops only when there is a message to show. In that case it puts the focus on the name and returns. Otherwise it goes straight to create_Item and then hands the new id on. Nothing at that point compares the typed rates with one another, so a purchase rate of 100, an MRP of 120 and a sales rate of 1150 typed in place of 115 go through as readily as the right figures. Noticing the slip afterwards means correcting both the saved item and the bill, so the moment before create_Item is the cheap place to ask.

I don't want these comparisons among the reasons that validate_NewItem can return, because any non-null message there ends the add. Selling below cost happens with clearance stock, and the MRP may have been typed from an old label. The shop has to be able to go ahead, so this is a question and not a refusal. A separate check_NewRates that returns the warning text or null keeps the two apart, and the handler decides what to do with the answer. It runs after the hard checks, so by then the purchase and sales rates are probably known to be plain numbers and toFloat has nothing odd to deal with.

Two comparisons are enough. Sales rate above MRP is one and purchase rate above sales rate is the other. A purchase rate above the MRP always trips at least one of them, so it needs no test of its own. Both are strict, so equal rates pass quietly. An empty MRP has to be left out of the first comparison, because it is saved as the sales rate and cannot be exceeded. Treating it as zero would raise the question for every item typed without one.

With 100, 120 and 1150, the present handler creates the item at once. With the new lines the user reads "S.Rate is more than MRP" followed by the question, and answering No leaves every field as typed with the focus on the sales rate, which takes part in both comparisons. With 150, 100 and 120, both warnings appear in one dialog, so there is a single question to answer. With 100, 120 and 115 there is no warning and the add proceeds as it does now. Closing the dialog without choosing counts as No, since only an explicit Yes continues.

A test can set the fields and call check_NewRates directly, without opening a dialog. It should pin down null for ordinary rates, for equal rates and for an empty MRP with a sales rate at or above the purchase rate. It should also check each warning alone and both together. The handler is worth a manual try: No must save nothing, and Yes must create the item with the rates exactly as typed.

@@ -123,6 +123,24 @@
             return ex.getMessage();
         }
         return null;
+    }
+
+    /**
+     * What looks wrong in the typed rates, one line for each finding, or null. Unlike the reasons of
+     * validate_NewItem these do not forbid the item: the user is asked whether to go on.
+     */
+    String check_NewRates() {
+        float pRate = toFloat(txt_NewPRate.getText());
+        float sRate = toFloat(txt_NewSRate.getText());
+        String warning = "";
+        // A blank MRP is saved as the sales rate, so there is nothing to compare then.
+        if (!txt_NewMRP.getText().trim().isEmpty() && sRate > toFloat(txt_NewMRP.getText())) {
+            warning += "S.Rate is more than MRP\n";
+        }
+        if (pRate > sRate) {
+            warning += "P.Rate is more than S.Rate\n";
+        }
+        return warning.isEmpty() ? null : warning;
     }
 
     /** Saves the new item to item and returns its ItemId. */
@@ -174,6 +192,17 @@
                 txt_NewItemName.requestFocus();
                 return;
             }
+            // Unusual rates are saved only when the user confirms them. Any answer but Yes keeps
+            // what was typed and goes to the sales rate, which is part of both comparisons.
+            String warning = check_NewRates();
+            if (warning != null) {
+                int answer = JOptionPane.showConfirmDialog(this, warning + "Create the item anyway?",
+                        "New Item", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    txt_NewSRate.requestFocus();
+                    return;
+                }
+            }
             String itemId = create_Item();
             // The new item's id is handed to the inherited add_Item.
             add_Item(itemId);
